The filtered logcat view falls behind as soon as matches arrive quickly. Each reader pauses after every line, so a search term with many hits takes minutes to catch up, and old lines keep trickling in after the view has been cleared. Matching lines should show up within a fraction of a second of being read, however many there are, without flooding the UI thread or growing memory without limit. Stopping must still show everything read so far, clearing must also drop lines waiting to be shown, and closing the screen must cancel any outstanding work, including a start still waiting on its delay.

The bottleneck is in readDataThread. Its loop reads a line, hands it to logText and then sleeps 100 ms, so one reader can deliver at most about ten lines per second. The class comment says so itself. That is fine for a rare term, but a term with many hits produces far more than that, and the rest waits in the stream behind the reader.

The numbers are easy to work out. If 600 matching lines are already available when the capture starts, the present loop needs at least 600 times 100 ms, which is a full minute, before the last one is on screen. If logcat then produces 25 matches per second for another minute, that is 1500 lines, of which about 600 can be shown, so the view ends that minute roughly 900 lines behind. A live log that lags by minutes is of little use to someone trying to reproduce a fault.

The same backlog spoils the clear action. The handler sets text_logcat_tv to an empty string and then prepares logcat -c, but lines already waiting in the stream are not touched by either step. With 300 lines queued there, the user sees an empty view and then half a minute of old output arriving one line at a time. Once the readers keep up, that queue is normally very short.

I cannot simply delete the sleep. logText posts one Runnable to the UI thread per line, and each of them appends, checks the length and, when auto-scroll is on, posts a further fullScroll. Without the pause, a burst of several thousand lines becomes several thousand appends and as many scrolls on the main thread, and the screen probably stops responding to taps. A shorter sleep only moves the limit and keeps both problems in a milder form.

So I separate reading from showing. The readers run as fast as the stream delivers and put their lines in a shared buffer, and the buffer is written to the view in one go on the UI thread, 200 ms after the first line enters it. A lone line therefore appears up to about 200 ms later than it does today, which nobody will notice, while 600 lines read within one interval cost a single append and a single scroll. The main thread sees at most about five batches per second whatever the rate.

The buffer goes in a small inner class, LogBatcher, which is its own Runnable and posts itself to mHandler. That handler is created in onCreate, so its callbacks run on the main thread and run() may touch the views directly. Both stdout and stderr readers call add, so the buffer and its two flags sit behind the batcher's lock. The flush copies the text out under the lock and does the view work after releasing it, so a slow layout never holds up a reader.

Reading at full speed needs a bound, because the main thread may be busy while lines pour in. I reuse the rule the view already follows: past MAX_LENGTH, 1200000 characters, the waiting text is cut back to the newest LOWER_THRESHOLD, 600000. Blocking the readers until the UI catches up is the alternative, but a reader stuck waiting for a flush that never comes, for instance after the activity is destroyed, would stay alive forever. Dropping the oldest text has no such trap.

That cut needs one extra step. Suppose the view holds 300000 characters and the waiting text overflows and is cut to 600000. Appending it would give 900000, below the limit, so the view would show old lines, then a silent gap, then new ones. Had the text gone in whole, more than 1200000 newer characters would have pushed all the old ones out. So the batcher remembers that it overflowed, and the flush empties the view before appending.

Ordinary trimming keeps its rule but is applied per batch. With 900000 characters in the view and a batch of 400000, the total is 1300000, so 700000 are deleted and 600000 remain. Line by line, the cut would fall when the total first passes 1200000, and roughly 700000 would be left at the end. Either way the newest text survives and the limit holds, so I accept that small difference.

Stopping needs care, because that branch calls removeCallbacksAndMessages(null) on the same handler, which is how it cancels a pending delayed start. It would also throw away a posted flush while the batcher still believes one is on its way, and no line would ever be shown again, not even in the next capture. Running the batcher directly straight after the removal fixes both: lines already read appear at once and the flag is reset. Should a reader deliver a few more lines afterwards, add posts a fresh flush in the usual way.

For clearing, a discard on the batcher empties the waiting text and the overflow flag. It deliberately leaves the posted flag alone, since the flush is still in the handler's queue; when it runs it finds nothing, or only lines read after the clear, and resets the flag itself. The click handler and the flush both run on the main thread, so they cannot interleave.

When the activity is destroyed, the present code interrupts logcatThread if it is alive but leaves the handler queue as it is. I empty the queue there too, so no flush is left to write into a finished screen. This also cancels a start still inside its one-second delay, which today would probably launch a capture that nothing stops afterwards. A reader finishing its last lines may still post one late flush, which is harmless.

logText is public, so I keep its signature and its behaviour of appending a line to the views it is given. Its UI part moves to appendLog, which the batcher shares, so the trimming and the auto-scroll check exist only once; the comment at the scroll button that names logText has to follow. In the reader I also drop the StringBuilder that collects every line and is never used. It grows for as long as a capture runs, and full-speed reading would make it grow much faster. The unused Bundle beside it goes as well.

A test should pin down the ordering and the edges rather than exact timing: several hundred lines added within one interval appear in order after a single flush; lines waiting when stop is tapped are shown and a second capture still displays its output; lines waiting at a clear never appear; and an overflow leaves only the newest text, with nothing older in front of it. Turning auto-scroll off should still keep the view where it is while batches arrive.

@@ -2,8 +2,10 @@
  * Streams the device logcat into a scrolling text view, keeping only lines that match a search
  * term typed by the user. A start tap waits one second, then runs a LogcatThread. That thread
  * starts a shell pipeline of logcat into grep and passes its stdout and stderr to two
- * readDataThread workers, which feed each line to logText. logText appends on the UI thread, trims
- * the view when it grows too large, and scrolls to the bottom when auto-scroll is on. The labels
+ * readDataThread workers, which read at full speed and hand each line to a LogBatcher. The batcher
+ * writes the waiting lines to the view in one append every FLUSH_INTERVAL ms. appendLog does that
+ * on the UI thread, trims the view when it grows too large, and scrolls to the bottom when
+ * auto-scroll is on. logText shows a single line without waiting for a batch. The labels
  * on the start and scroll buttons act as state: the handlers compare the current text with string
  * resources to decide what to do.
  */
@@ -74,6 +76,15 @@
     private static final int MAX_LENGTH = 1200000; // 数据最大长度
     private static final int LOWER_THRESHOLD = 600000; // 超长时保留的数据长度
     /**
+     * Time in ms between the first waiting line and the append that shows it, together with all
+     * lines read in the meantime.
+     */
+    private static final int FLUSH_INTERVAL = 200; // 批量刷新间隔
+    /**
+     * Shared by the stdout and stderr readers of every capture.
+     */
+    private final LogBatcher logBatcher = new LogBatcher();
+    /**
      * Holds the time of the last tap on clear that did not clear. It starts at 0, so the first tap
      * always shows the toast.
      */
@@ -94,8 +105,8 @@
 
         logcatThread = new LogcatThread();
 
-        // Besides messages, this handler runs the delayed start and is emptied by
-        // removeCallbacksAndMessages when capture stops.
+        // Besides messages, this handler runs the delayed start and the flushes of logBatcher. It
+        // is emptied by removeCallbacksAndMessages when capture stops and when the activity ends.
         mHandler = new FHandler(LogcatFilter.this);
         search_logcat_et = findViewById(R.id.search_logcat_et);
 
@@ -117,7 +128,7 @@
             @Override
             public void onClick(View view) {
                 // The label is the auto-scroll flag: stop_scroll_nmea_tv means scrolling is on,
-                // and logText checks the same text. Each tap flips the label and its colour.
+                // and appendLog checks the same text. Each tap flips the label and its colour.
                 if (tv_scroll_btn.getText().equals(getString(R.string.stop_scroll_nmea_tv))) {
                     tv_scroll_btn.setText(getString(R.string.start_scroll_nmea_tv));
                     tv_scroll_btn.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_menu_btn, null));
@@ -138,9 +149,10 @@
                     Toast.makeText(LogcatFilter.this, getString(R.string.toast_doubleclick_str), Toast.LENGTH_SHORT).show();
                     firstTime = currentTime;
                 } else {
-                    // Empties the view first, then runs logcat -c so the device buffer is cleared
-                    // as well.
+                    // Empties the view and drops the lines still waiting for it, then runs
+                    // logcat -c so the device buffer is cleared as well.
                     text_logcat_tv.setText("");
+                    logBatcher.discard();
                     String cSdf = "logcat -c";
                     String cmds[] = {"sh", "-c", cSdf};
                     try {
@@ -241,6 +253,9 @@
                     // Drops a pending delayed start, so a stop within the one-second delay stops
                     // the capture from starting.
                     mHandler.removeCallbacksAndMessages(null);
+                    // That also dropped a posted flush, so the lines already read are shown here.
+                    // Without this the batcher would wait for a flush that never comes.
+                    logBatcher.run();
                     if (logcatThread.isAlive()) {
                         logcatThread.interrupt();
                     }
@@ -258,12 +273,15 @@
         if (logcatThread.isAlive()) {
             logcatThread.interrupt();
         }
+        // Neither a waiting flush nor a delayed start may run once the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Called from background reader threads. The method is synchronized on the activity, and the
-     * line and newline are built here before the append is posted to the UI thread.
+     * Shows one line without waiting for a batch; safe to call from background threads. The method
+     * is synchronized on the activity, and the line and newline are built here before the append
+     * is posted to the UI thread. The readers of a capture use logBatcher instead.
      */
     public synchronized void logText(final TextView textView, final ScrollView scrollView, final String content) {
         final SpannableStringBuilder logBuilder = new SpannableStringBuilder();
@@ -272,26 +290,96 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                textView.append(logBuilder);
-                final Editable text = textView.getEditableText();
-                final int length = text.length();
-                if (length > MAX_LENGTH) {
-                    // Deletes from the start, so the oldest lines go first and the newest
-                    // LOWER_THRESHOLD characters stay.
-                    text.delete(0, length - LOWER_THRESHOLD);
-                }
-                if (tv_scroll_btn.getText().equals(getString(R.string.stop_scroll_nmea_tv))) {
-                    // Posted so the scroll runs after the appended text has been laid out;
-                    // otherwise it could stop short of the new last line.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-                }
+                appendLog(textView, scrollView, logBuilder);
             }
         });
+    }
+
+    /**
+     * Appends text that already ends in a newline, trims the view and scrolls if auto-scroll is
+     * on. Must run on the UI thread.
+     */
+    private void appendLog(final TextView textView, final ScrollView scrollView, final CharSequence content) {
+        textView.append(content);
+        final Editable text = textView.getEditableText();
+        final int length = text.length();
+        if (length > MAX_LENGTH) {
+            // Deletes from the start, so the oldest lines go first and the newest
+            // LOWER_THRESHOLD characters stay.
+            text.delete(0, length - LOWER_THRESHOLD);
+        }
+        if (tv_scroll_btn.getText().equals(getString(R.string.stop_scroll_nmea_tv))) {
+            // Posted so the scroll runs after the appended text has been laid out;
+            // otherwise it could stop short of the new last line.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects lines from the reader threads and writes them to the log view in batches, so the
+     * readers never wait for the UI thread and the UI thread is not flooded with single lines.
+     */
+    private class LogBatcher implements Runnable {
+        private final StringBuilder pending = new StringBuilder();
+        /**
+         * True while a flush is waiting in mHandler, so that only one is posted per batch.
+         */
+        private boolean flushPosted = false;
+        /**
+         * True when waiting text had to be dropped because the UI thread did not keep up.
+         */
+        private boolean overflowed = false;
+
+        synchronized void add(String line) {
+            pending.append(line).append("\n");
+            if (pending.length() > MAX_LENGTH) {
+                // Same rule as for the view: the oldest text goes first.
+                pending.delete(0, pending.length() - LOWER_THRESHOLD);
+                overflowed = true;
+            }
+            if (!flushPosted) {
+                flushPosted = true;
+                mHandler.postDelayed(this, FLUSH_INTERVAL);
+            }
+        }
+
+        /**
+         * Drops the waiting lines. A posted flush stays in the queue and resets flushPosted.
+         */
+        synchronized void discard() {
+            pending.setLength(0);
+            overflowed = false;
+        }
+
+        /**
+         * Shows all waiting lines. Must run on the UI thread.
+         */
+        @Override
+        public void run() {
+            final String batch;
+            final boolean replaceAll;
+            synchronized (this) {
+                batch = pending.toString();
+                replaceAll = overflowed;
+                pending.setLength(0);
+                overflowed = false;
+                flushPosted = false;
+            }
+            if (batch.length() == 0) {
+                return;
+            }
+            if (replaceAll) {
+                // Everything in the view is older than the dropped text; keeping it would leave
+                // a hidden gap between old and new lines.
+                text_logcat_tv.setText("");
+            }
+            appendLog(text_logcat_tv, mScrollView_text, batch);
+        }
     }
 
     private class FHandler extends Handler {
@@ -366,8 +454,8 @@
     }
 
     /**
-     * Reads one stream until it ends and passes each line to logText. The 100 ms sleep limits each
-     * reader to about ten lines per second.
+     * Reads one stream until it ends and passes each line to logBatcher. It never pauses between
+     * lines; the batcher limits how often the view is updated.
      */
     private class readDataThread extends Thread {
         private BufferedReader bf;
@@ -380,21 +468,14 @@
         public void run() {
             super.run();
             try {
-                Bundle pingRes1 = new Bundle();
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String line = bf.readLine();
-                    // A null line means the stream has closed, which happens when the logcat
-                    // process exits or is destroyed.
-                    if (null == line) {
-                        break;
-                    }
-                    sb.append(line);
-                    logText(text_logcat_tv, mScrollView_text, line);
-                    Thread.sleep(100);
+                String line;
+                // A null line means the stream has closed, which happens when the logcat
+                // process exits or is destroyed.
+                while ((line = bf.readLine()) != null) {
+                    logBatcher.add(line);
                 }
             } catch (Exception e) {
-                // 读取出错或被中断时结束线程
+                // 读取出错时结束线程
             }
         }
     }
